The New action resets the whole form in one long method, and whether a check box starts ticked depends only on where it sits in a single array. The input boxes are ticked because their indices are below 3. Anyone who adds an input box after the breakup box, or an output box before it, silently flips a box's starting state with no compile error. The text fields are also one mixed list of input and output fields.

Please restructure the reset into clear stages. Each box's starting state should follow from whether it is an input or an output box, not from its position. What New does, and what opening a script through it does, must not change.

Today actionPerformed does everything in one pass. It builds one array of text fields taken from both InputFields and OutputFields and blanks each one. It sets the von Kármán value to "0.4". It deletes the current record and the concentration X, Y, radius and cylinder lists, and it sets the position count to -1. Then it builds one array of eleven check boxes and ticks them with `boxes[i].setSelected(i < 3)`. A second loop fires each box's Action by hand with its own action command. Finally it clears the current file and sets the window title from ModifiableProperties.

The weak spot is the `i < 3` test. The code's own comment admits it: the three input boxes "must stay at the front of the array". Two examples show the cost. Under the present lines, index 2 is the breakup box and is ticked, and index 3 is the sediment box and is not. Suppose a fourth input box is appended after the breakup box. It becomes index 3 and starts unticked, and sediment becomes index 4. Suppose instead an output box is placed ahead of the breakup box. Breakup then moves to index 3 and starts unticked after New. Nothing fails to compile and nothing throws. The form just comes up in the wrong state, and every widget enabled or made editable by that box's action follows the wrong state too.

The cause is that one number, 3, stands in for "how many input boxes there are". The intent is simpler: input boxes start ticked, output boxes start unticked. I want the code to say that directly. I will hold the boxes in two arrays, inputBoxes and outputBoxes. A small helper sets every box in an array to a given state. Appending a new input box to inputBoxes then ticks it, with no count to keep in step.

A different fix would keep the single array and replace the literal 3 with a named count, or with a parallel boolean array. The named count still has to be kept in step with the array by hand. A parallel array doubles the places that must agree. Grouping boxes by kind removes the coupling instead of naming it, so I prefer it.

Order matters here. The comment says every box must be set before any action runs, because the actions read each other's boxes. ConcentrationMapAction, for example, calls the biology map action when its own box is off and the biology map box is on. So I will tick inputBoxes, untick outputBoxes, and only then run the actions, inputs first and then outputs. That is the same sequence the index loop gives today: indices 0 to 2 are the input boxes, then 3 to 10 in the same output order. I will copy the output boxes into outputBoxes in exactly their present order, so the chained calls between actions still happen in the same order.

The runActions helper builds each ActionEvent exactly as today: `this` as the source, ACTION_PERFORMED, and the box's own getActionCommand(). I will make it an instance method, so `this` is still the NewAction, just as it is now inside actionPerformed. Any action that inspects the event source should therefore see no difference. The select and blank helpers touch no instance state, so they can be static.

For the text fields I will make the same split. One array holds the InputFields getters, ending at the current height file field. The other holds the OutputFields getters, starting with the echo file field. Both are passed to one blank helper. Blanking order does not matter, since setText on each field is independent. Still, I will keep every entry and its relative order, so the set of blanked fields is exactly the current one. The comment about fields that are left out keeping the last script's text still holds. I will reword it to speak of "these arrays", because there are now two.

I will then split actionPerformed into four private stages, called in the present order. clearFields blanks both arrays and sets the von Kármán value. clearRecordsAndPositions deletes the current record and the five concentration lists and sets the position count to -1. resetCheckBoxes sets and fires the boxes. clearFileAndTitle sets the current file to null and resets the title from ModifiableProperties. actionPerformed becomes four calls, and each stage reads on its own.

What callers see stays the same. The constructor and the public actionPerformed signature do not change. One caller builds the action with `new NewAction("New", gui)` and registers it. Another keeps it in a `NewAction` field built with a label and the GUI. OpenAction calls `new NewAction("New", maingui).actionPerformed(e)` to reset before loading a script. All of these still compile and get the same effect, because the work done, and its order across fields, positions, boxes, file and title, is unchanged. All new methods are private, so no other class can come to depend on them.

Now the edge cases. The arrays are built fresh on every call, as they are today. So if InputFields or OutputFields hands out a different widget later, the helpers still pick up the current one. Suppose a box has no Action set. getAction() returns null and the call throws, but it throws today in the same place for the same box, so nothing new fails. The class and header comments describe the listed fields, the 0.4 value, the lists, the boxes, the file and the title. They remain true, and the comment that set out the index rule is the one I rewrite.

A test should pin down the state after New. The three input boxes should be selected and all eight output boxes unselected. The seed, echo file and concentration map x grid fields should be empty, and the von Kármán field should read 0.4. The position count should be -1 and there should be no current file. The title should be the configured one. A second case should tick the biology map and concentration map boxes first, run New, and check that the biology map widgets end up disabled. That shows the cross-box chain still runs after every box has been set. Running New after opening a script with two positions should turn the count of 2 back into -1.

@@ -27,10 +27,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the fields in this array are blanked; a field left out keeps the text of the last
+		clearFields();
+		clearRecordsAndPositions();
+		resetCheckBoxes();
+		clearFileAndTitle();
+	}
+
+	/**
+	 * Blanks every listed input and output text field and sets the von Kármán value to 0.4.
+	 */
+	private void clearFields() {
+		// Only the fields in these arrays are blanked; a field left out keeps the text of the last
 		// opened script, and FormTest checks the seed, echo file and concentration map x grid
 		// fields come back empty.
-		JTextField[] fields = {
+		JTextField[] inputFields = {
 			InputFields.getRandomSeedField1(), InputFields.getRandomSeedField2(),
 			InputFields.getDurationField(), InputFields.getStartTimeField(),
 			InputFields.getDtVelUpdatesField(), InputFields.getAdvectionTimestepField(),
@@ -42,7 +52,8 @@
 			InputFields.getMaxHeightField(), InputFields.getDischargeFileField(),
 			InputFields.getTotalMassField(), InputFields.getTotalPacketsField(),
 			InputFields.getDischargeTimeStepField(), InputFields.getDischargeIntervalField(),
-			InputFields.getLogLayerFileField(), InputFields.getCurrentHeightFileField(),
+			InputFields.getLogLayerFileField(), InputFields.getCurrentHeightFileField() };
+		JTextField[] outputFields = {
 			OutputFields.getEchoFileField(),
 			OutputFields.getSedimentTimeStepField(), OutputFields.getSedimentFileField(),
 			OutputFields.getVelocityTimeStepField(), OutputFields.getVelocityFileField(),
@@ -60,13 +71,17 @@
 			OutputFields.getBiologyNoEffectField(), OutputFields.getBiologyNoGrowthField(),
 			OutputFields.getBiologyMapTimeStepField(), OutputFields.getBiologyMapFileField(),
 			OutputFields.getBiologyMapNoEffectField(), OutputFields.getBiologyMapNoGrowthField() };
-		for (int i = 0; i < fields.length; i++) {
-			fields[i].setText("");
-		}
+		blank(inputFields);
+		blank(outputFields);
 		// The von Kármán value is set to 0.4 rather than blanked, which is what FormTest reads
 		// after New.
 		InputFields.setVonKarman("0.4");
+	}
 
+	/**
+	 * Forgets the current record and every concentration position.
+	 */
+	private void clearRecordsAndPositions() {
 		InputFields.deleteCurrentRecord();
 		OutputFields.deleteConcentrationX();
 		OutputFields.deleteConcentrationY();
@@ -75,31 +90,58 @@
 		OutputFields.deleteConcentrationTCylinder();
 		// After New the position count is -1, while a script with two positions gives 2.
 		OutputFields.setNumCons(-1);
+	}
 
-		// The three input boxes start ticked and the outputs unticked; every box is set before any
+	/**
+	 * Ticks every input box, unticks every output box and then runs each box's action.
+	 */
+	private void resetCheckBoxes() {
+		// The input boxes start ticked and the outputs unticked; every box is set before any
 		// action runs, as the actions look at each other's boxes.
-		JCheckBox[] boxes = {
+		JCheckBox[] inputBoxes = {
 			InputFields.getFrictionParametersCBox(), InputFields.getDischargeCBox(),
-			InputFields.getBreakupCBox(),
+			InputFields.getBreakupCBox() };
+		JCheckBox[] outputBoxes = {
 			OutputFields.getSedimentCBox(), OutputFields.getVelocityCBox(),
 			OutputFields.getStatisticsCBox(), OutputFields.getPositionCBox(),
 			OutputFields.getConcentrationCBox(), OutputFields.getConcentrationMapCBox(),
 			OutputFields.getBiologyCBox(), OutputFields.getBiologyMapCBox() };
-		// Only indices below 3 are ticked, so the three input boxes must stay at the front of the
-		// array: i = 2 (breakup) is ticked, i = 3 (sediment) is not.
+		// A box's starting state follows from its group, not its position, so a new input box
+		// goes in inputBoxes and a new output box in outputBoxes.
+		select(inputBoxes, true);
+		select(outputBoxes, false);
+		// setSelected does not fire a button's Action, so each one is run here with its own
+		// command, inputs first and then outputs. ConcentrationMapAction, for one, calls the
+		// biology map action when its box is off and the biology map box is on.
+		runActions(inputBoxes);
+		runActions(outputBoxes);
+	}
+
+	/**
+	 * Clears the current file and puts back the default title.
+	 */
+	private void clearFileAndTitle() {
+		// FormTest expects no current file after New and the title BBLT from the settings.
+		InputFields.setCurrentFile(null);
+		maingui.setTitle(ModifiableProperties.getTitle());
+	}
+
+	private static void blank(JTextField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText("");
+		}
+	}
+
+	private static void select(JCheckBox[] boxes, boolean selected) {
 		for (int i = 0; i < boxes.length; i++) {
-			boxes[i].setSelected(i < 3);
+			boxes[i].setSelected(selected);
 		}
-		// setSelected does not fire a button's Action, so each one is run here with its own
-		// command. ConcentrationMapAction, for one, calls the biology map action when its box is
-		// off and the biology map box is on.
+	}
+
+	private void runActions(JCheckBox[] boxes) {
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].getAction().actionPerformed(new ActionEvent(this,
 				ActionEvent.ACTION_PERFORMED, boxes[i].getActionCommand()));
 		}
-
-		// FormTest expects no current file after New and the title BBLT from the settings.
-		InputFields.setCurrentFile(null);
-		maingui.setTitle(ModifiableProperties.getTitle());
 	}
 }
